When a work-time report fails, the saved state and the icon colour go back to the previous state. A dialog then explains why, and its only button is OK. This happens on a bad reply, a server error or a dropped connection. To try again, the user must reopen the dialog and pick the state a second time. By then the stored position may be too old, or the localization checks may refuse it.

The failure dialog should let the user resend the same report in one tap. If the device is offline it should say so, and it should not resend over a state chosen later.

Today reportTime builds a PositionWork from the last stored position, the state command and the user, report, project and localization ids. It hands that record to a new SendTimeReport task and saves the new state at once. When BREAK_END is chosen, the state saved is WORK_START. The task captures `previous` in a field initializer, so it holds the state from before the new one is saved. If onPostExecute decides the reply is bad, it calls responseFailure(previous, message). That method restores the old state, recolours the icon and shows an AlertDialog with a single OK button. Once the dialog is dismissed, the record that was sent is gone. Nothing remembers which state it was meant to set.

That is the gap. The failures reported this way are mostly transient: a non-200 code becomes an HttpException message, a timeout becomes its exception message, and a reply with neither response nor error is treated as malformed. Retrying the same record is the natural next step for all of them. Rebuilding it through the normal path is not the same thing. The user has to go through showTimeReportDialog again, which checks GPS and refuses when the last position is older than 15 minutes. reportTime may also run the localization distance check against a newer last location. A retry should resend what was already accepted for sending, not make the user fight those checks a second time.

Take an example. The current state is WORK_START and the user picks WORK_END. reportTime saves WORK_END, and the task has captured WORK_START as `previous`. Suppose the server answers with HTTP 500. doInBackground returns "HTTP response code: 500", and Gson probably fails to parse that, so the container is null. responseFailure then sets the state back to WORK_START, recolours the icon and shows "Serwer zwrocil bledna odpowiedz: HTTP response code: 500" with OK. Under the new code the same dialog appears, with a second button, "Wyslij ponownie", next to OK. Tapping it sends the identical PositionWork again, saves WORK_END again and recolours the icon. The new task captures WORK_START as its own `previous`, so a second failure rolls back just as the first did.

To make that possible, the task has to carry the record and the state that was saved for it. I give SendTimeReport a constructor taking the PositionWork and the saved TimeReport and keep both in final fields. The `previous` field stays a field initializer. Java runs instance initializers before the constructor body, so `previous` is still read at construction, before the new state is saved. The record is also passed to execute as before, so doInBackground does not change at all.

I also move "create the task, execute it, save the state" out of reportTime into a small private sendReport method. reportTime and the retry button both call it. That keeps the ordering in one place: the task is built, and so captures the rollback state, before App.setCurrentWorkState runs. The retry could not get this wrong by accident.

The BREAK_END mapping stays in reportTime. It now computes the state to save with a conditional and passes it to sendReport. The task therefore stores WORK_START, not BREAK_END, as its saved state. The retry resends exactly what was saved the first time rather than running the mapping again. The comment about ending a break stays next to that expression. The comment saying the task "has already captured the earlier state" moves into the javadoc of sendReport, where it is true again.

responseFailure gains two parameters, the saved state and the record, and both calls in onPostExecute pass them along. The two calls still cannot both fire, for the reason the existing comment gives, so a failure still produces one dialog. The OK button and the message text stay exactly as they are. The new button is a neutral button, so OK keeps its place and meaning.

The label is a plain string literal in the same ASCII-only Polish as the two failure messages already built in this class. I don't add a resource from here, and reusing R.string.history_refresh would give the button a label that means something else in the GPS dialog.

Before resending, the handler checks the network. The icon click listener already shows R.string.network_not_available in a small AlertDialog when App.isOnline() is false. I pull that builder out into showNetworkDialog so both places show the same message, and the click listener shrinks to an if/else that calls it or showTimeReportDialog. The behaviour of the icon click does not change.

The retry also needs a guard against stale dialogs. Between the failure and the tap, the user may have picked another state through the icon, and that report may even have gone through. Resending the old record would then overwrite newer work. After a failure the saved state equals `previous`, so the handler only resends while App.getCurrentWorkState() is still that value. If the state has moved on, tapping the button just closes the dialog.

After sendReport, the handler calls refreshWorkTimeIcon. That is what the state-choice dialog does after reportTime, so the icon colour and the `current` field follow the re-saved state the same way. If the icon is null or time reporting is off, that method already does nothing, or hides the icon.

I deliberately do not rerun the localization checks or rebuild the position on retry. The record keeps its original position and its original report, project and localization ids. For a work-time log, resending the moment the user actually acted is more faithful than stamping a newer one. The alternative, calling reportTime(report) again, would need the original TimeReport instead of the saved state. It would also pick a fresh position and could pop the distance or localization dialogs over the failure dialog.

Callers are unaffected. CompanionFragmentActivity and VisitActivity construct TimeReporter with an activity and an ImageView, and one of them calls refreshWorkTimeIcon. Both signatures stay. reportTime keeps its signature, its return values and the order in which its refusal dialogs appear. The only thing a user notices is the extra button on the failure dialog.

A test should cover a few cases. On a failed reply, the state goes back to `previous` and the dialog offers the resend button. Tapping it while online sends the same PositionWork and saves the same state. For BREAK_END that saved state is WORK_START. Tapping it after a different state has been chosen sends nothing. Tapping it offline shows the network dialog and leaves the state at `previous`.

@@ -91,18 +91,9 @@
 					public void onClick(View v) {
 						// The network is checked on each click rather than once, so going offline
 						// after setup still blocks the dialog.
-						if(!App.isOnline()) {
-							new AlertDialog.Builder(activity)
-							.setMessage(R.string.network_not_available)
-							.setCancelable(true)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-
-							})
-							.show();
-						} else
+						if(!App.isOnline())
+							showNetworkDialog();
+						else
 							showTimeReportDialog();
 					}
 				});
@@ -110,6 +101,23 @@
 				icon.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the network is not available. Used when the icon is clicked and when a
+	 * failed report is sent again.
+	 */
+	private void showNetworkDialog() {
+		new AlertDialog.Builder(activity)
+		.setMessage(R.string.network_not_available)
+		.setCancelable(true)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+
+		})
+		.show();
 	}
 	
 	/**
@@ -339,18 +347,22 @@
 		// The record combines the last stored position with the state command, user, report,
 		// project and localization ids.
 		PositionWork positionWork = new PositionWork(position, timeReport.getCommand(), App.getLoginUser().id, App.getReportId(), App.getSelectedProjectId(), App.getLocalizationId());
-		// The request is sent in the background while the state below is saved straight away. The
-		// task has already captured the earlier state for rollback.
-		new SendTimeReport().execute(positionWork);
-		
 		// Ending a break returns the worker to the working state rather than saving the
 		// end-of-break state itself.
-		if(timeReport == TimeReport.BREAK_END)
-			App.setCurrentWorkState(TimeReport.WORK_START);
-		else
-			App.setCurrentWorkState(timeReport);
+		TimeReport newState = timeReport == TimeReport.BREAK_END ? TimeReport.WORK_START : timeReport;
+		sendReport(positionWork, newState);
 		
 		return true;
+	}
+	
+	/**
+	 * Sends the record in the background while the new state is saved straight away. The task
+	 * captures the earlier state for rollback before the new one is saved, and keeps the record
+	 * and the new state so that a failed report can be sent again.
+	 */
+	private void sendReport(PositionWork positionWork, TimeReport newState) {
+		new SendTimeReport(positionWork, newState).execute(positionWork);
+		App.setCurrentWorkState(newState);
 	}
 	
 	
@@ -367,6 +379,16 @@
 	{
 		// Taken before the new state is saved; responseFailure puts it back.
 		private final TimeReport previous = App.getCurrentWorkState();
+		
+		// The record being sent and the state saved for it, kept so that a failed report can be
+		// sent again unchanged.
+		private final PositionWork work;
+		private final TimeReport saved;
+		
+		SendTimeReport(PositionWork work, TimeReport saved) {
+			this.work = work;
+			this.saved = saved;
+		}
 
 		@Override
 		protected String doInBackground(PositionWork... params) {
@@ -456,10 +478,10 @@
 			// A reply with neither a response nor an error counts as malformed. The two checks
 			// cannot both fire, because the second needs a non-null error.
 			if( container == null || (container.response == null && container.error == null) )
-				responseFailure(previous, "Serwer zwrocil bledna odpowiedz: " + result);
+				responseFailure(previous, saved, work, "Serwer zwrocil bledna odpowiedz: " + result);
 			
 			if(container != null && container.error != null)
-				responseFailure(previous, "Serwer zwrocil error " + container.error.code + ": " + container.error.text);
+				responseFailure(previous, saved, work, "Serwer zwrocil error " + container.error.code + ": " + container.error.text);
 	    }
 	}
 	
@@ -467,7 +489,7 @@
 	 * Runs on the UI thread from onPostExecute, so the icon and the dialog can be updated
 	 * directly.
 	 */
-	private void responseFailure(TimeReport previous, String message) {
+	private void responseFailure(final TimeReport previous, final TimeReport saved, final PositionWork work, String message) {
 		// Failure rolls the saved state back to the one before the report and recolours the icon
 		// to match.
 		App.setCurrentWorkState(previous);
@@ -482,6 +504,25 @@
 					dialog.dismiss();
 				}
 			})
+			.setNeutralButton("Wyslij ponownie", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					
+					// A state chosen after the failure wins; the old record is not sent over it.
+					if(App.getCurrentWorkState() != previous)
+						return;
+					
+					if(!App.isOnline()) {
+						showNetworkDialog();
+						return;
+					}
+					
+					// The same record goes out again and the same state is saved, as on the
+					// first attempt.
+					sendReport(work, saved);
+					refreshWorkTimeIcon();
+				}
+			})
 			.show();
 	}
 }
